The toplevel selection menu shows each running toplevel's label exactly as it comes. Two toplevels with the same label therefore give two identical items, and an ampersand in a label is swallowed as a mnemonic marker. There is also no dependable key for picking an entry. We want items numbered from 1 in the order they are shown, with the first ten reachable by digit (0 for the tenth). Toplevels that share a label should also show their id in square brackets, and ampersands should appear literally. Order, check marks and the command parameters must stay as they are.

The menu exists so that a user can pick one toplevel out of several, and the only thing a user has to go on is the text of each item. Today that text is whatever toplevel.getLabel() returns, assigned straight to contributionParameter.label. The command itself is safe, because it carries toplevel.getId() as its parameter, but the id never reaches the screen. So the code can always tell two toplevels apart while the reader of the menu sometimes cannot.

Nothing in the loop compares one label with another. Each console that is a Toplevel goes to getItem on its own, and getItem knows only the one it was given. If two toplevels have the label demo, with ids 4 and 7, the menu shows demo twice. Choosing the wrong one sends the command to the wrong toplevel, and nothing in the menu warns the user.

The second weakness is in how the text is interpreted. SWT treats a single ampersand in menu text as the marker for the mnemonic character that follows. A toplevel labelled R&D is drawn as RD, with D as its access key. That is a wrong name, plus a shortcut nobody chose. The usual cure is to double the ampersand, and JFace has LegacyActionTools.escapeMnemonics for exactly that, so I use it rather than writing a replacement by hand.

Once stray mnemonics are gone, the items have no access key at all, and labels of this sort probably begin with similar words, so first-letter navigation would help little. Numbering the items solves that and gives each line a short visible handle. Positions 1 to 9 use their own digit, and the tenth uses 0. From 11 on the number is still printed but has no mnemonic, because reusing a digit would make two items compete for one key.

For duplicates I append the toplevel's id in square brackets. The number alone would make the two texts differ, but it only says where an item sits in this menu, not which toplevel it is, and it can shift when another toplevel ends. The id is already what the command uses, so it is the honest distinguishing value. I add it only where a label is shared, since on a unique label it would be clutter.

With the two demo toplevels as the only ones running, the present code gives demo and demo. The new code gives the texts &1 demo [4] and &2 demo [7], which SWT draws as 1 demo [4] and 2 demo [7] with the digits as access keys. With a single toplevel labelled R&D and id 3, today's text is R&D and is drawn as RD. The new text is &1 R&&D, which is drawn as 1 R&D, and the id stays out because no other label matches.

The structural question is how the text gets into getItem. It is protected and takes a service locator, a selection and a toplevel. SelectCoverageToplevelMenuPopulator and SelectProfileToplevelMenuPopulator both extend this class, and either may override that method or call it through super. Adding a parameter, or having the loop call a new overload, could silently bypass such an override. So the signature stays, and the loop keeps calling the same method with the same arguments.

That leaves the text to travel beside the call. I keep a small map from toplevel id to prepared text, clear it at the start of each fill and put each entry in just before getItem asks for it. I considered having getItem recompute everything from the console list, but it cannot know the position without knowing which earlier items were dropped. The map is a little stateful, yet menus are filled on the UI thread, and every item takes its own copy of the string, so a later fill does not disturb items already built.

The position has to be settled with dropped items in mind, because the loop allows getItem to return null and then adds nothing. I therefore take the position from items.size() + 1 at the moment of the call. If the second of three toplevels is dropped, the remaining two are numbered 1 and 2, without a gap. Counting loop iterations would have given 1 and 3.

The duplicate check needs every toplevel before the first item is made, which is why collecting the toplevels becomes a separate step ahead of the loop. It applies the same instanceof test to the same console array and keeps the array's order, so no item changes place. Duplicates are looked for among all running toplevels, including one that getItem later drops. In that case a visible item may show an id it did not strictly need, which I accept because the id is still correct and the toplevel it is being told apart from really is running.

A null label needs a decision, because escaping would fail on it. Today a null goes into the parameter, and CommandContributionItem then falls back to the command's own name. I preserve that by returning null for a null label, with neither number nor id. Such an item still occupies a position, so the one after it has the next number. Should getItem be called for a toplevel with no prepared text, it uses the plain label with its ampersands escaped, which is a sensible result without a position.

The rest of getItem is left alone. The parameter map still starts as the singleton with the toplevel id under PARM_TOPLEVEL, and the decision about the check mark still rests on the selection and not on the text. One thing has to be checked outside this class: SelectTopLevelHandler.updateElement can influence how an item is presented. It probably deals only with the tick, but if it also set a text, that text would win over the label given here.

A test should pin down the text of each item for a few sets of toplevels. Distinct labels get a number and no id, two equal labels both get their ids, and an ampersand comes out doubled. Eleven toplevels are worth a case of their own, since the tenth text should start with 1&0 and the eleventh with 11 and no marker. A subclass whose getItem returns null for one toplevel should show that the numbering closes up.

I also extend the descriptive comment at the top, because it explains how items are made and would otherwise say nothing about where their texts come from. The remark about the list size being an upper bound stays true in a narrower form. Non-Toplevel consoles are now filtered out beforehand, so the only reason left for the list to be shorter than the bound is getItem returning null.

@@ -3,6 +3,9 @@
  * command id with the toplevel's id as parameter. getContributionItems finds the active window and
  * asks getActiveSelection for the data source behind the active part. getItem then turns each
  * toplevel into a push item, or into a check item when isSelected matches it against that source.
+ * Item texts are numbered in menu order, the first ten with their digit as mnemonic, and toplevels
+ * sharing a label also show their id. The texts are prepared in getContributionItems, which knows
+ * all toplevels, and picked up by getItem, which subclasses may override.
  * When no item results, a single disabled placeholder is shown instead.
  */
 package se.melnenex.sicstus.ui.toplevel;
@@ -10,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -39,7 +45,13 @@
  */
 public class SelectToplevelMenuPopulator extends CompoundContributionItem {
 
+	/** Last position that gets a digit as mnemonic: 1 to 9 for themselves, 0 for the tenth. */
+	private static final int LAST_MNEMONIC_POSITION = 10;
+
 	private final String iCommandID;
+
+	/** Item texts by toplevel id, rebuilt each time the menu is filled. */
+	private final Map<String, String> iItemLabels = new HashMap<String, String>();
 	
 	public SelectToplevelMenuPopulator(String commandID, String contributionItemID) { 
 		super(contributionItemID);
@@ -53,14 +65,18 @@
 
 		Object selection = getActiveSelection(activeWindow);
 		
-		IToplevelConsole[] consoles = Plugin.getDefault().getProcessConsoleManager().getConsoleManager().getConsoles();
-		// Non-Toplevel consoles are skipped and getItem may return null to drop one, so the
-		// console count is only an upper bound on the list size.
-		List<IContributionItem> items = new ArrayList<IContributionItem>(consoles.length);
-		for(IToplevelConsole c : consoles){
-			if(c instanceof Toplevel == false)
-				continue;
-			Toplevel toplevel = (Toplevel)c;
+		List<Toplevel> toplevels = getRunningToplevels();
+		Set<String> sharedLabels = getSharedLabels(toplevels);
+		iItemLabels.clear();
+		// getItem may return null to drop a toplevel, so the toplevel count is only an upper
+		// bound on the list size.
+		List<IContributionItem> items = new ArrayList<IContributionItem>(toplevels.size());
+		for(Toplevel toplevel : toplevels){
+			// Counting the items made so far, not the toplevels seen, keeps the numbers free of
+			// gaps when getItem drops one.
+			int position = items.size() + 1;
+			boolean showId = sharedLabels.contains(toplevel.getLabel());
+			iItemLabels.put(toplevel.getId(), createItemLabel(position, toplevel, showId));
 			CommandContributionItem contributionItem = getItem(activeWindow, selection, toplevel);
 			if(contributionItem != null)
 				items.add(contributionItem);
@@ -87,10 +103,14 @@
 	}
 
 	
+	/**
+	 * @return the menu item for {@code toplevel}, or null to leave it out of the menu.
+	 * The text is the one prepared by getContributionItems for this toplevel.
+	 */
 	protected CommandContributionItem getItem(IServiceLocator serviceLocator, Object selection, Toplevel toplevel) {
 		Map<String, String> params = Collections.singletonMap(SelectTopLevelHandler.PARM_TOPLEVEL, toplevel.getId());
 		CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(serviceLocator, null, getCommandID(), CommandContributionItem.STYLE_PUSH);
-		contributionParameter.label = toplevel.getLabel();
+		contributionParameter.label = getItemLabel(toplevel);
 		// For the matching toplevel, the singleton map is copied into a HashMap so it can take the
 		// checked flag, which SelectTopLevelHandler.updateElement reads to tick the item.
 		if(selection != null && isSelected(selection, toplevel)){
@@ -108,6 +128,54 @@
 	
 	private final static IContributionItem[] NO_ITEMS = new IContributionItem[0];
 	
+	/** @return the consoles that are toplevels, in the order of the console manager. */
+	private static List<Toplevel> getRunningToplevels() {
+		IToplevelConsole[] consoles = Plugin.getDefault().getProcessConsoleManager().getConsoleManager().getConsoles();
+		List<Toplevel> toplevels = new ArrayList<Toplevel>(consoles.length);
+		for(IToplevelConsole c : consoles){
+			if(c instanceof Toplevel)
+				toplevels.add((Toplevel)c);
+		}
+		return toplevels;
+	}
+
+	/** @return the labels that more than one of {@code toplevels} has. */
+	private static Set<String> getSharedLabels(List<Toplevel> toplevels) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for(Toplevel toplevel : toplevels){
+			String label = toplevel.getLabel();
+			if(!seen.add(label))
+				shared.add(label);
+		}
+		return shared;
+	}
+
+	/** 
+	 * @return the numbered item text, or null if {@code toplevel} has no label, in which case 
+	 * CommandContributionItem shows the name of the command.   */
+	private static String createItemLabel(int position, Toplevel toplevel, boolean showId) {
+		String label = toplevel.getLabel();
+		if(label == null) return null;
+		if(showId)
+			label = label + " [" + toplevel.getId() + "]";
+		String number = Integer.toString(position);
+		if(position <= LAST_MNEMONIC_POSITION){
+			// The mnemonic is the last digit, so the tenth item is reached with 0.
+			int last = number.length() - 1;
+			number = number.substring(0, last) + "&" + number.substring(last);
+		}
+		return number + " " + LegacyActionTools.escapeMnemonics(label);
+	}
+
+	private String getItemLabel(Toplevel toplevel) {
+		String itemLabel = iItemLabels.get(toplevel.getId());
+		if(itemLabel != null) return itemLabel;
+		// Nothing prepared for this toplevel: use its plain label, without a number.
+		String label = toplevel.getLabel();
+		return label == null ? null : LegacyActionTools.escapeMnemonics(label);
+	}
+
 	private String getCommandID() {
 		return this.iCommandID;
 	}
